The driver list only loads when the screen resumes. If that load fails, or the list is out of date, the user has to leave the screen and come back to try again. Each load also throws a scrolled list back to the top, and a slow answer to an old request can overwrite a newer one.

Let users reload from the toolbar's menu icon and by tapping the empty-state area, and show when a load is running. Reloading should keep the scroll position, and only the newest request should affect the screen.

The only trigger for loading drivers here is onResume, which calls fetchDriverList directly. That covers coming back from the add screen, but it leaves the user passive. If the request fails while nothing has been loaded, updateDriverList takes its else branch and shows the noData container, and an account with plenty of drivers looks like an account with none. The way out is to leave and return, which nobody would guess from looking at the screen.

So the screen needs a reload of its own. Tmenu1 is already bound as a field beside the title, and the toolbar is the natural home for a permanent reload control. The second place is the noData container, because that is what the user is looking at when a first load fails. I want both to do exactly the same thing, so one listener serves the two views.

I attach that listener in onCreate instead of widening the existing click binding. The view binding class already passes clicks to the activity through target.onClick(clickedView), and I prefer to leave that contract alone: the generated side then needs no matching change, and the existing buttons go on reaching the same method. The views are bound earlier in onCreate, since Ttitle is used there already, so setting listeners at that point is safe.

The icon and its visibility also go in code. The layout's name suggests that it is probably shared with other list screens, and putting a reload icon into it could make the icon appear where nothing handles it. The platform's own ic_menu_rotate drawable avoids a new resource. How it looks against the toolbar colour, and whether the layout tints or sizes Tmenu1 oddly, still has to be checked on a device.

Once users can ask for a load themselves, overlapping requests become easy to produce. A user who taps the icon five times should not send five requests. A manual reload therefore does nothing while a load is running, because the answer on its way is practically as fresh as the one a second request would bring. That check lives in reloadDriverList, separate from the fetch itself.

onResume must not share that check. Suppose a request leaves, the user opens the add screen straight away, saves a driver and returns before the answer arrives. If the resume were skipped because a load is running, the screen would settle on a list taken before the new driver existed. So onResume keeps calling fetchDriverList directly and always sends a request, at the same cost of one per resume as today.

That leaves two requests in flight, and their answers may come back in either order. Take request 1 sent before the add, holding four drivers, and request 2 sent after it, holding five. If 2 answers first and 1 second, the present success callback assigns driverList both times because both codes are 1001, and the screen ends with four drivers. With a number captured per request, latestRequest is 2 when answer 1 arrives, the comparison 1 != 2 holds, the callback returns, and the five drivers stay.

The same check belongs in failure. A late failure of request 1 should not redraw the list or raise a connection message when request 2 has already succeeded. There is a trade-off: if request 1 succeeds but request 2 fails, the data from 1 is not used and the screen falls back to what it held before. I accept that, since the newest request is the one that describes the present, the error is still reported, and reloading is now one tap away.

I considered a plain count of pending requests instead of a sequence number. It would be enough to ignore repeated taps, but it says nothing about which answer is the newer one, so the four-against-five case would remain. The callbacks arrive on the main thread, as the comment in fetchDriverList notes, and taps and onResume run there too, so an ordinary int needs no synchronisation.

Users also need to see that a tap did something. A reload that returns identical data would otherwise look like a dead button. Turning the icon for as long as the load lasts gives that feedback without covering the list, which a dialog would do. setLoading holds both the flag and the animation so they cannot drift apart, and it is switched off only by the answer to the newest request. With two requests out, the icon keeps turning until the second one answers.

The flag is cleared before the response code is examined. A response with a code other than 1001 leaves driverList as it was, as it does now, but it still ends the load, so the icon stops and the user can tap again. Had I cleared it only inside the 1001 branch, one such response would block manual reloads until the next resume. The failure path clears it before redrawing for the same reason.

Scroll position matters much more with a reload button. updateDriverList builds a new AddedDriverAdapter each time and attaches it, and attaching an adapter makes the RecyclerView lay out again from the top. With thirty drivers and row 20 at the top of the screen, a reload today lands on row 0. Saving the layout manager's state before the swap and restoring it afterwards brings the user back to row 20. Feeding new data into the existing adapter would be the alternative, but I would have to check whether that class supports it.

The save and restore also behave at the edges. On the first load there are no rows, so the saved state has no anchor and the list starts at the top. The state records a position and not a particular driver, so a driver inserted above shifts the rows by one, which is acceptable. If the list has shrunk below the saved position, the layout manager deals with the out-of-range anchor itself. To reach the layout manager I keep it in a field, still created once in onCreate before any adapter.

Tests should hold callbacks from a fake service and answer them by hand. They should pin down that two taps during a load send a single request, that a resume during a load sends another, that answers arriving as 2 then 1 leave the data of 2, and that a failure or a code other than 1001 allows a fresh tap. A scrolled list should keep its position after a reload. One gap remains: the icon has no spoken label yet, because that needs a new localized text.

@@ -3,7 +3,9 @@
  * driver list from the REST service using the stored accountID. The callback stores the data when
  * the response code is 1001, then calls updateDriverList, which shows either the RecyclerView with
  * a new adapter or the noData container. The back icon finishes the activity, and the add button
- * opens AddDriverProfileActivity; coming back from it triggers a reload.
+ * opens AddDriverProfileActivity; coming back from it triggers a reload. The user can also reload
+ * with the menu icon, which turns while a request is running, or by tapping the noData container.
+ * Only the answer to the newest request is used.
  */
 package fragments.assetinfo.driver.manage;
 
@@ -16,7 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +48,9 @@
 import retrofit.client.Response;
 
 public class DriverListActivity extends AppCompatActivity {
+
+    /** Time the reload icon takes for one full turn while the list is loading. */
+    private static final long RELOAD_TURN_MILLIS = 1000;
 
     @BindView(R.id.Tback)
     AppCompatImageView Tback;
@@ -62,18 +71,45 @@
 
     /**
      * Keeps its previous value when a response code is not 1001 or the request fails. The screen
-     * then redraws whatever was last loaded, or noData if nothing ever was.
+     * then redraws whatever was last loaded, or noData if nothing ever was. Answers to superseded
+     * requests never reach it.
      */
     private List<PdViewDriver> driverList; // Model list
     private AddedDriverAdapter adapter;    // Adapter
-
+    private LinearLayoutManager layoutManager;
+
+    /** Number of the newest request; an answer carrying a lower number is out of date. */
+    private int latestRequest;
+    /** True from sending a request until the newest one is answered. */
+    private boolean loading;
+
+    /**
+     * Reload asked for by the user. Does nothing while a request is running, because its answer
+     * will be about as fresh as that of another one.
+     */
+    private void reloadDriverList() {
+        if (!loading) {
+            fetchDriverList();
+        }
+    }
+
+    /**
+     * Always sends a request, even when an earlier one is still unanswered. The earlier one is
+     * superseded by this and its answer is dropped.
+     */
     private void fetchDriverList() {
+        final int requestNumber = ++latestRequest;
+        setLoading(true);
         // Retrofit 1 delivers these callbacks on the main thread on Android, so they can update
         // views directly.
         Callback<PhviewDriver> callback = new Callback<PhviewDriver>() {
             @Override
             public void success(PhviewDriver response, Response response2) {
                 progressDialog.dismiss();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                setLoading(false);
                 if (response.getCode() == 1001) {
                     driverList = response.getData();
                 }
@@ -84,6 +120,10 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                setLoading(false);
                 updateDriverList();
                 // The error message is shown after the list is redrawn, whatever the cause of the
                 // failure.
@@ -96,6 +136,23 @@
 
 
     /**
+     * Records whether a request is running and turns the reload icon for as long as it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            RotateAnimation turn = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(RELOAD_TURN_MILLIS);
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setInterpolator(new LinearInterpolator());
+            Tmenu1.startAnimation(turn);
+        } else {
+            Tmenu1.clearAnimation();
+        }
+    }
+
+    /**
      * A new adapter wraps the current driverList on every update, so the RecyclerView always
      * reflects the latest assigned list.
      */
@@ -103,8 +160,12 @@
         if (driverList != null && driverList.size() > 0) {
             recycleViewJobList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            // Attaching an adapter sends the list back to the top, so the scroll position is
+            // carried over by hand.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new AddedDriverAdapter(activity, driverList);
             recycleViewJobList.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             // Hide RecyclerView and show NoData container
             recycleViewJobList.setVisibility(View.GONE);
@@ -124,15 +185,29 @@
         progressDialog = new ProgressDialogHelper(activity);
 
         // The layout manager is set once here, before updateDriverList attaches any adapter.
-        recycleViewJobList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycleViewJobList.setLayoutManager(layoutManager);
         Ttitle.setText(AppUtils.getLocalizedString("MANAGE_DRIVER"));
+
+        // The menu icon and the noData container both reload the list.
+        Tmenu1.setImageResource(android.R.drawable.ic_menu_rotate);
+        Tmenu1.setVisibility(View.VISIBLE);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDriverList();
+            }
+        };
+        Tmenu1.setOnClickListener(reloadListener);
+        noData.setOnClickListener(reloadListener);
 
     }
 
     @Override
     protected void onResume() {
         // Fetching in onResume rather than onCreate reloads the list after returning from the add
-        // screen. The cost is one request per resume.
+        // screen. The cost is one request per resume. reloadDriverList would not do here: it could
+        // settle for a running request that was sent before the driver was added.
         fetchDriverList();
         super.onResume();
     }
